The shadow bow test only fires once, looking level at yaw 90, so it only shows that the arrow follows the sideways part of the look. Nothing checks that looking up or down tilts the shot, so an arrow that ignored pitch would still pass. Nothing checks that every use of the bow fires its own arrow either. The scripted session should also shoot straight up and straight down, and the tests should check the vertical motion of those arrows. They should also check that each use of the bow is followed by an arrow.

The whole suite reads one printed session. `play()` runs `Main.main` with five actions: look at 90,0, use the shadow bow, use the blaster, hold the chestplate, then wear it. Each test searches that output with a regular expression. The bow test pins one shot. The arrow leaves from x=0.0, y=1.52…, z=0.0, and its motion is x=-3.0, y=-0.0 with z only near zero. The comment works this out from yaw 90: -sin 90° × 3 gives the x value.

Pitch is 0 in the only look the script makes, so the vertical motion is -0.0 and proves nothing. The y component is probably -sin(pitch) × 3. That fits the printed y=-0.0 at pitch 0. A bow that dropped the pitch term, or flipped its sign, would give exactly the same line. A gap like that is what this test should catch, because following the look is the bow's whole job.

The simplest fix is to give the script more actions. I append "look:0,-90", "use:shadow_bowr", "look:0,90", "use:shadow_bowr" after the existing five actions, not before or between them. Several tests depend on order. The ingredients tab line must be followed by ">", the first action's echo. The blaster echo must be followed directly by its bullet. The hold echo must be followed directly by the wear echo. Adding at the end leaves all of those adjacencies as they are. A short comment in the argument list says so, because someone reordering the array later would otherwise break three tests for no clear reason.

I could write a second `@BeforeAll` run or a second `Main.main` call instead. But the static `out` field holds one run's output, and a second run would print the registries and tabs again. The simpler choice is one longer script.

Three assertions now share the same shape. Each is the use echo, a newline, the shadow arrow line with the fixed origin, then a different motion. I move that shape into a helper next to `assertPrinted` that takes only the motion text. The existing test passes "x=-3.0, y=-0.0, z=\\S+". Joined with the fixed prefix and the "] drawn as more_tools:arrowbase\n" suffix, that gives exactly the pattern the test uses today, character for character. So that check is neither loosened nor changed.

Now the values. Looking up at yaw 0, pitch -90, y is -sin(-90°) × 3 = 3.0. The x term is -sin 0 times a cosine near zero, so it is zero and may print as "-0.0". The z term is cos 0 × cos(-90°), a tiny float, much like the z of the yaw-90 shot. That is why both x and z take \S+. Looking down at pitch 90 gives y = -3.0 by the same formula. The tiny z values are probably the same cos 90° that appears in the existing shot, and that shot still prints a clean -3.0. So I expect y to come out as exactly 3.0 and -3.0, not a value off in the last digit. If normalisation spoiled it, the level shot would already show the problem.

The new patterns cannot match the wrong arrow. "y=3.0" cannot match "y=-3.0", because the character after "y=" must be "3". It cannot match "y=-0.0" either. The first shot's pattern needs "x=-3.0", and neither vertical shot has that. The helper's \S+ cannot run past a comma-space into the next component, because \S excludes the space. Greedy \S+ before "]" backtracks to the bracket as it does today. I don't rely on a look action printing nothing. Each pattern starts at the use echo, and the blaster test already shows a spawned entity follows its use echo directly.

For the second gap I add a count. Every action is echoed once, so "> use:shadow_bowr" appears exactly three times. Counting matches of that echo followed directly by "entity more_tools:shadow_arrow " should give 3. This checks that no use is missed, including the two made after the chestplate is worn. It does not depend on how many lines an arrow prints later, because only lines right after the echo count. `Matcher.results().count()` is in the standard library and returns a long, so I compare with 3L.

Other places are affected too. The wear test pattern ends at the first particles line, and the new actions come later, so it still finds it. The blaster pattern still finds the first "> use:blaster". The comment "the last line printed before the first action" stays true, because nothing is added before "look:90,0". The registry and tab tests read lines printed before any action. None of the other comments become false.

Together, the tests now pin the horizontal component (x=-3.0 at yaw 90) and check that both signs of the vertical component appear (3.0 and -3.0), though not which look produced which. They also check that three uses give three arrows. If the bow stopped reading pitch, both vertical tests would fail. If the sign were flipped, both would still pass, because each pattern would match the other vertical shot. If a use stopped spawning, the count would fall below 3.

@@ -30,12 +30,21 @@
 	static void play() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Main.main(new String[] {"look:90,0", "use:shadow_bowr", "use:blaster", "hold:shadow_warper_chestplate", "wear:shadow_warper_chestplate"});
+		Main.main(new String[] {"look:90,0", "use:shadow_bowr", "use:blaster", "hold:shadow_warper_chestplate", "wear:shadow_warper_chestplate",
+				// The vertical shots come last, so the order-sensitive patterns of the other tests
+				// still see the first five actions exactly as before.
+				"look:0,-90", "use:shadow_bowr", "look:0,90", "use:shadow_bowr"});
 		out = printed.toString();
 	}
 
 	static void assertPrinted(String regex) {
 		assertTrue(Pattern.compile(regex).matcher(out).find(), regex);
+	}
+
+	// Each use of the bow is echoed and followed directly by the arrow it spawned; the arrow always
+	// leaves from the eyes of the player standing at 0, 0, 0, only its motion differs.
+	static void assertShadowArrowShot(String motion) {
+		assertPrinted("> use:shadow_bowr\nentity more_tools:shadow_arrow owner player at Vec3\\[x=0.0, y=1.52\\d*, z=0.0] motion Vec3\\[" + motion + "] drawn as more_tools:arrowbase\n");
 	}
 
 	@Test
@@ -77,7 +86,27 @@
 	void shadowBowShootsAShadowArrowAlongTheLook() {
 		// Yaw 90 gives x = -sin 90° × 3 = -3.0; y = 0 + 1.62 - 0.1 = 1.52; z is only near zero,
 		// hence \S+.
-		assertPrinted("> use:shadow_bowr\nentity more_tools:shadow_arrow owner player at Vec3\\[x=0.0, y=1.52\\d*, z=0.0] motion Vec3\\[x=-3.0, y=-0.0, z=\\S+] drawn as more_tools:arrowbase\n");
+		assertShadowArrowShot("x=-3.0, y=-0.0, z=\\S+");
+	}
+
+	@Test
+	void shadowBowShootsUpwardWhenLookingUp() {
+		// Pitch -90 looks straight up: y = -sin(-90°) × 3 = 3.0. x and z are only near zero, hence
+		// \S+; y=3.0 matches neither the level shot's y=-0.0 nor the downward shot's y=-3.0.
+		assertShadowArrowShot("x=\\S+, y=3.0, z=\\S+");
+	}
+
+	@Test
+	void shadowBowShootsDownwardWhenLookingDown() {
+		// Pitch 90 looks straight down: y = -sin 90° × 3 = -3.0, again with x and z only near zero.
+		assertShadowArrowShot("x=\\S+, y=-3.0, z=\\S+");
+	}
+
+	@Test
+	void everyUseOfTheShadowBowShootsAnArrow() {
+		// The script uses the bow three times and echoes each use once, so each echo must be
+		// followed by its own arrow, including the two shots made while wearing the chestplate.
+		assertEquals(3L, Pattern.compile("> use:shadow_bowr\nentity more_tools:shadow_arrow ").matcher(out).results().count());
 	}
 
 	@Test
